Every row in the checkout list shows its plus icon in the same way, whether or not its item has already been added, and a tap leaves the row looking exactly as before. Customers can therefore lose track of what they picked and tap the same item again.

Let the screen that builds the list optionally say which items are already added. Those rows should have a visibly weaker plus icon and count as selected, both when shown and right after a tap. They must stay tappable, the icon colour experiment must keep its drawables, and existing callers should see no difference.

Today the only thing that decides how the plus icon looks is the remote view type. CONTROL and BG_COLOR use the unselected add icon, CTA_COLOR uses the selected one, and nothing about the individual `Csr` enters into it. The click handler calls `listener.onClickedCsr(csr)` and stops there, so the row gives no sign that the tap had any effect. The adapter has no way to learn that an item is already added, because its constructor takes only the listener.

The obvious signal would be to show the selected drawable on added rows, since that drawable already exists. I decide against it because the drawable is what the view type experiment varies. Under CTA_COLOR every row already has the selected icon, so an added row would look no different from its neighbours. Under CONTROL an added row would look like a CTA_COLOR row, which would blur the comparison. The marker therefore has to be independent of the drawable. I use the alpha of the icon's view, which works the same way under every view type and leaves the choice of image alone.

The adapter should not keep its own record of tapped items. A tap only tells the listener that the customer chose something. Whether the item really ends up added is probably decided elsewhere, and an item can presumably be taken out again without this adapter hearing of it. A private set of tapped items would drift from the truth. So I take an optional function, `isCsrAdded`, which the owner of the list supplies and the adapter asks whenever it needs the answer.

The parameter comes last and defaults to null. `CheckoutActivity` builds the adapter as `CsrListAdapter(it)`, and that call still compiles. I prefer null to a default function that always returns false, because null lets `bindAddedState` return before it touches any view. With a function that returns false, every bind would force the icon's alpha to 1 and clear the container's selected state, which could override something set in the layout. With null, a caller that does not opt in gets the same binding as now.

Take two items under CTA_COLOR, one added and one not. At present both rows show the selected add icon at the same strength and neither container is marked. With a function that returns true for the first item and false for the second, both rows still get the selected add icon. The first row's icon has alpha 0.4 and its container has `isSelected` true, while the second has alpha 1 and `isSelected` false. If the function is not supplied, both rows stay as they are at present.

The false case has to be written out and not skipped. Rows are recycled, so a view that last showed an added item can be bound to one that is not added. If only the true case set anything, the faded icon would stay on the wrong item. Setting both properties from the same boolean on each bind avoids that.

The tap needs its own refresh, since a click alone does not rebind the row. I call `bindAddedState(csr)` after the listener, so that the function sees whatever the listener has just changed. If the item was not added before and the listener records it synchronously, the icon goes from alpha 1 to 0.4 straight away. If the owner records it later, for instance after a server reply, the row is right only on its next bind, so that owner has to refresh the list itself. I state in the parameter's documentation when the function is asked, so that this is clear.

I also set `isSelected` on the container, because a fainter icon alone says nothing to someone who uses a screen reader, and the container is the view that receives the tap. Its selected state passes down to its children, so it still has to be checked that no background or text colour in the row layout reacts to it in an unwanted way. Added rows keep their click listener, because whether a second tap adds another or does nothing is for the listener to decide.

A test should bind one holder to an added item and then to one that is not added, and check that alpha returns to 1 and `isSelected` to false. Another should tap a row whose listener changes the answer and expect the marker at once, with the listener called exactly once. A third should build the adapter with the listener alone, give the icon an unusual alpha beforehand, and check that binding leaves it untouched.

@@ -2,7 +2,9 @@
  * Binds a list of Provisioning.Csr items into rows inflated from list_item_csr, each showing the
  * item's logo, its subtitle rendered as HTML, and a plus icon. Tapping a row's container passes
  * that row's Csr to the CsrSelectionListener given to the constructor. The plus icon's drawable is
- * chosen again on every bind from AppRemoteConfig's checkoutRemindersViewType.
+ * chosen again on every bind from AppRemoteConfig's checkoutRemindersViewType. If the constructor
+ * is also given isCsrAdded, rows whose Csr is already added get a dimmed plus icon and a selected
+ * container, whatever the drawable is.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.colortest
 
@@ -21,9 +23,21 @@
 import gr.bribenor.com.clickdelivery.view.extensions.setHtml
 import gr.bribenor.com.clickdelivery.view.image.loadImage
 
+/**
+ * @param listener receives the Csr of every tapped row, including rows that are already added.
+ * @param isCsrAdded tells whether a Csr is already added. It is asked on every bind and again right
+ * after the listener has handled a tap; a change at any other time shows on the row's next bind.
+ * When it is null, no row is marked.
+ */
 class CsrListAdapter(
-    private val listener: CsrSelectionListener
+    private val listener: CsrSelectionListener,
+    private val isCsrAdded: ((Provisioning.Csr) -> Boolean)? = null
 ) : BaseListAdapter<Provisioning.Csr>() {
+
+    private companion object {
+        const val ADDED_ICON_ALPHA = 0.4f
+        const val DEFAULT_ICON_ALPHA = 1f
+    }
 
     inner class CsrViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -32,6 +46,9 @@
 
             override fun onClick(view: View) {
                 listener.onClickedCsr(csr)
+                // A tap does not rebind the row, so the marker is refreshed here, after the
+                // listener has had the chance to add the item.
+                bindAddedState(csr)
             }
         }
 
@@ -47,6 +64,7 @@
             }
             containerView.findViewById<TextView>(ViewIds.csrItemTitle)?.setHtml(csr.subtitle)
             containerView.findViewById<LinearLayout>(ViewIds.csrItemContainer)?.setOnClickListener(CsrItemClickListener(csr))
+            bindAddedState(csr)
 
             // CONTROL and BG_COLOR both use the unselected add icon, and only CTA_COLOR uses the
             // selected one; any other value leaves whatever drawable the view already had.
@@ -62,6 +80,19 @@
                 }
             }
         }
+
+        /**
+         * Marks the row as added or not added. Both states are written out, because a recycled
+         * view may still carry the marker of the item it showed before. The marker uses the
+         * icon's alpha and not its drawable, which belongs to the checkoutRemindersViewType.
+         */
+        private fun bindAddedState(csr: Provisioning.Csr) {
+            val isAdded = isCsrAdded?.invoke(csr) ?: return
+
+            containerView.findViewById<ImageView>(ViewIds.plus_image_view)?.alpha =
+                if (isAdded) ADDED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+            containerView.findViewById<LinearLayout>(ViewIds.csrItemContainer)?.isSelected = isAdded
+        }
     }
 
     /**
